When a picked contact has several phone numbers, the chooser sheet only shows raw number strings under a bare "选择号码" title. The user cannot tell a mobile from a home or work number, and cannot see which contact the list belongs to. A contact that stores the same number twice, even formatted differently, shows two items for one number. A contact whose numbers are really all the same still opens a chooser instead of dialing directly.

Wanted: each item shows the number's type next to it, the title names the contact, and repeated numbers appear only once. This makes picking the right number quick and unambiguous.

Today the hidden activity takes the picked contact and reads only its `_ID` from the first cursor. It then runs a phone query keyed on that id and copies every `Phone.NUMBER` value into `popupWindow.phoneNumbers` as it comes. It ignores the other columns of that cursor. After that, the number count decides everything: more than one opens `showPhoneChooser`, exactly one dials, and none shows the no-number toast. `showPhoneChooser` copies the list into a `String[]` and adds each raw string as an item under the fixed title "选择号码".

That gives the user very little to go on. Contacts often keep a mobile, a home and a work number, and the bare digits don't say which is which. Contacts synced from several accounts often carry the same number more than once, stored as "138 0013 8000" in one place and "13800138000" in another. The provider returns one row per data entry, so both rows land in `phoneNumbers`. The user then gets a two-item sheet with what is really a single choice, where a direct dial should have happened.

The provider already holds what is missing. `Phone.TYPE` and `Phone.LABEL` sit on the same rows the loop already walks, and `Contacts.DISPLAY_NAME` sits on the contact row whose `_ID` is read. `Phone.getTypeLabel` turns a type and an optional custom label into the platform's localized text, such as the system's word for mobile or the user's own label for a custom type. So the feature needs no extra query and no new resource. It reads two more columns per row and one more on the contact, and `Phone` is already imported.

I keep the labels in a second list, `phoneLabels`, that runs parallel to `phoneNumbers`, rather than turning `phoneNumbers` into a list of pairs. `phoneNumbers` is a public field. `phoneChooserListener` indexes it directly and the single-number branch dials `phoneNumbers.get(0)`. Keeping it a `List<String>` of the numbers themselves means the dial paths stay exactly as they are and still dial the stored number, not the display text. The label only matters when the sheet is drawn. The contact name goes into a separate `contactName` field for the same reason.

To keep the two lists in step, I route all filling through two small methods on the popup. `clearPhoneNumbers` empties both lists, taking the place of the bare `phoneNumbers.clear()`, so a second pick still starts clean. `addPhoneNumber(number, label)` appends to both lists, or to neither when the number is already present. Putting deduplication there, rather than inline in the activity's cursor loop, keeps the rule in one place next to the lists it guards.

Deduplication compares a normalized key, not the raw string. `normalizePhoneNumber` keeps only digits and '+', so spaces, dashes and brackets don't make two equal numbers look different. I stop short of anything cleverer, such as treating "+86 138…" and "138…" as equal. That needs country-code knowledge, and getting it wrong would hide a real second number. A null number normalizes to "". The stored value is still the original string, so what gets dialed is exactly what the contact holds. The first occurrence wins, and its label is the one shown.

For the item text, `getPhoneChooserItemText(i)` gives "label number" when a label exists and the bare number otherwise. It reads the label only when the index is within `phoneLabels`. Both lists are public, so code elsewhere could in principle add to `phoneNumbers` alone, and the sheet should then fall back to the number rather than throw. The title becomes "选择号码 - name" when a display name was read, and stays "选择号码" when it is empty or null. `showPhoneChooser` no longer needs the intermediate array. It loops over `phoneNumbers.size()` and still adds items in list order, so item i still maps to entry i in `phoneChooserListener`.

Reading the new columns needs care, because the existing code calls `getColumnIndex` inline and would hand -1 to `getString` if a column were absent. I fetch the three phone column indexes once before the loop. I compute a label only when the type column exists and is not null for that row, and pass the custom label only when its column exists. Otherwise the label is the empty string. For the display name I check the index too and leave `contactName` null when it is missing. `NUMBER` is still read the way it is today, only with the index hoisted out of the loop.

Take a contact with "138 0013 8000" typed as mobile and "13800138000" typed as work. Today `phoneNumbers` holds both strings, the size is 2, and a sheet with two nearly identical items opens. With the new lines the second row normalizes to the same "13800138000" key and is skipped. The size is 1, the direct-dial branch runs, and the user is taken to the dialer with "138 0013 8000".

Take a contact with a home number "010-1234-5678" and a mobile "139 1111 2222". Both old and new code open the chooser. Today the items read "010-1234-5678" and "139 1111 2222" under "选择号码". Now they read "&lt;home label&gt; 010-1234-5678" and "&lt;mobile label&gt; 139 1111 2222", where the labels are whatever the platform gives in the current locale. The title carries the contact's name. Tapping the second item still dials "139 1111 2222", because the listener reads `phoneNumbers`.

Some edge cases are worth noting. A contact with no phone rows still reaches the toast branch, since both lists stay empty. Two null or blank number rows collapse into one entry, and that single entry takes the one-number branch and dials, as a lone empty row does today. A row with a type but no custom label gets the platform's standard label. A custom-type row with a blank label gets whatever `getTypeLabel` returns for it, which may be the generic custom wording.

Comments need touching in three spots. The file header says the chooser appears when there are several numbers, which now means several distinct numbers. The note on `phoneChooserListener` says only `phoneNumbers` must not change while the sheet is open, which now applies to `phoneLabels` as well. The doc on `showPhoneChooser` should mention the label and title.

A test should pin `normalizePhoneNumber` on formatted, plain, null and '+'-prefixed input. It should check that `addPhoneNumber` rejects a reformatted duplicate and keeps both lists the same length. It should check `getPhoneChooserItemText` with and without a label and with a label list shorter than the number list. It should also check that a cursor with two equal-but-reformatted numbers leads to a direct dial rather than the sheet.

@@ -5,7 +5,8 @@
  * content the channel's task runs at once, otherwise the content is base64-encoded and sent to a
  * web request whose answer replaces shareInfo before the task runs. The shareInfo, content,
  * viewPager and progressDialog fields are shared by all these paths. A hidden activity lets the
- * user pick a contact and dials one of its numbers, with a chooser sheet when there are several.
+ * user pick a contact and dials one of its numbers, with a chooser sheet when there are several
+ * distinct ones; the sheet shows each number's type label and the contact's name.
  */
 package com.nd.android.snsshare;
 
@@ -182,6 +183,17 @@
 	public List<String> phoneNumbers = new ArrayList<String>(); // 电话号码列表
 
 	/**
+	 * Type label for the entry of phoneNumbers at the same index, e.g. the platform's label for a
+	 * mobile number or a custom label; an empty string when the contact gives no type.
+	 */
+	public List<String> phoneLabels = new ArrayList<String>(); // 号码类型列表
+
+	/**
+	 * Display name of the picked contact, shown in the chooser title; null when unknown.
+	 */
+	public String contactName = null;
+
+	/**
 	 * Set by showProgressDialog and closed by dismissProgressDialog, which tolerates null.
 	 */
 	public ProgressDialog progressDialog = null;
@@ -199,7 +211,7 @@
 		public void onItemClick(int index) {
 			try {
 				// The index maps to phoneNumbers in the order showPhoneChooser added the items, so
-				// the list must not change while the sheet is open.
+				// the list and phoneLabels must not change while the sheet is open.
 				if (phoneNumbers.size() > 1) {
 					String phoneNum = phoneNumbers.get(index);
 					// An empty entry shows the no-number toast instead of dialing.
@@ -288,13 +300,26 @@
 						contactData.moveToFirst();
 
 						String id = contactData.getString(contactData.getColumnIndex(ContactsContract.Contacts._ID));
+						// The name only titles the chooser; a missing column leaves it null.
+						int nameIndex = contactData.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+						popupWindow.contactName = nameIndex >= 0 ? contactData.getString(nameIndex) : null;
 						Cursor phoneCursor = reContentResolverol.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[] { id }, null);
 
-						// Cleared first so numbers from an earlier pick don't stay in the list.
-						popupWindow.phoneNumbers.clear();
+						// Cleared first so numbers and labels from an earlier pick don't stay in the lists.
+						popupWindow.clearPhoneNumbers();
+						int numberIndex = phoneCursor.getColumnIndex(Phone.NUMBER);
+						int typeIndex = phoneCursor.getColumnIndex(Phone.TYPE);
+						int labelIndex = phoneCursor.getColumnIndex(Phone.LABEL);
 						while (phoneCursor.moveToNext()) {
-							String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
-							popupWindow.phoneNumbers.add(phoneNumber);
+							String phoneNumber = phoneCursor.getString(numberIndex);
+							String typeLabel = "";
+							if (typeIndex >= 0 && !phoneCursor.isNull(typeIndex)) {
+								String customLabel = labelIndex >= 0 ? phoneCursor.getString(labelIndex) : null;
+								CharSequence label = Phone.getTypeLabel(getResources(), phoneCursor.getInt(typeIndex), customLabel);
+								typeLabel = label == null ? "" : label.toString();
+							}
+							// The same number saved twice, even formatted differently, is listed once.
+							popupWindow.addPhoneNumber(phoneNumber, typeLabel);
 						}
 						phoneCursor.close();
 
@@ -328,6 +353,61 @@
 	 */
 	public void openContactPicker(Context context) {
 		HiddenActivity.launch(context, this);
+	}
+
+	/**
+	 * Empties phoneNumbers and phoneLabels together so they stay index-aligned.
+	 */
+	public void clearPhoneNumbers() {
+		phoneNumbers.clear();
+		phoneLabels.clear();
+	}
+
+	/**
+	 * Adds a number with its type label unless a number with the same digits is already listed;
+	 * the first occurrence and its label are kept. Returns whether the number was added.
+	 */
+	public boolean addPhoneNumber(String number, String label) {
+		String key = normalizePhoneNumber(number);
+		for (String existing : phoneNumbers) {
+			if (normalizePhoneNumber(existing).equals(key)) {
+				return false;
+			}
+		}
+		phoneNumbers.add(number);
+		phoneLabels.add(label == null ? "" : label);
+		return true;
+	}
+
+	/**
+	 * Keeps only digits and '+', so "138 0013-8000" and "13800138000" compare equal; null gives
+	 * an empty string. Country prefixes are not unified.
+	 */
+	public static String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Chooser text for phoneNumbers entry index: "label number" when a label is known, otherwise
+	 * the number alone.
+	 */
+	public String getPhoneChooserItemText(int index) {
+		String number = phoneNumbers.get(index);
+		String label = index < phoneLabels.size() ? phoneLabels.get(index) : "";
+		if (TextUtils.isEmpty(label)) {
+			return number;
+		}
+		return label + " " + number;
 	}
 
 	/**
@@ -772,19 +852,17 @@
 	}
 
 	/**
-	 * Lists every number in order, so item i dials phoneNumbers entry i in phoneChooserListener.
+	 * Lists every number in order with its type label, so item i dials phoneNumbers entry i in
+	 * phoneChooserListener; the title carries the contact's name when it is known.
 	 */
 	public void showPhoneChooser() {
-		String[] tels = new String[phoneNumbers.size()];
-		phoneNumbers.toArray(tels);
-
 		ActionSheet actionSheet = new ActionSheet(context);
 		actionSheet.build();
-		actionSheet.setTitle("选择号码");
-
-		int tel_size = tels == null ? 0 : tels.length;
+		actionSheet.setTitle(TextUtils.isEmpty(contactName) ? "选择号码" : "选择号码 - " + contactName);
+
+		int tel_size = phoneNumbers.size();
 		for (int i = 0; i < tel_size; i++) {
-			actionSheet.addItem(tels[i], ActionSheet.TextColor.Gray, phoneChooserListener);
+			actionSheet.addItem(getPhoneChooserItemText(i), ActionSheet.TextColor.Gray, phoneChooserListener);
 		}
 
 		actionSheet.show();
